In the daily promotional dialog only the confirm button leads to the promotion page; tapping the picture itself does nothing. People naturally tap the artwork, so a tap on a loaded promotional image should open the same page and close the dialog, just as confirming does.

The Builder attaches a click action in one place only, on binding.confirm. That action starts Double11Activity with the clicked view's context and then dismisses the dialog. The image gets its picture through loadThumbnails and its aspect ratio through updateLayoutParams, but no click handling. Since its width is the screen width minus 80dp, it takes up most of the dialog, and a user who taps the artwork gets no response.

I want both targets to do exactly the same thing, so the start-then-dismiss pair moves into one local function value that takes a Context, and each target calls it. Copying the two calls into a second listener would also work, but the two could drift apart later. Putting a listener on binding.root would be shorter, yet it would turn the margins beside the picture into a link, which nobody expects. For the image I use the platform's setOnClickListener, because setOnClickCallback is a project helper whose receiver type I would have to check first; any view accepts the platform call.

The image's listener belongs inside the data block. With an ImageInfoV2 of 600 by 900 passed to setData, a tap on the picture does nothing today; with the change it starts Double11Activity and closes the dialog. When create() runs without setData, the block is skipped and the image gets no listener, so a picture that was never supplied does not act as a link. A tap on confirm gives the same result as before in both cases. If the layout places the button over the artwork, it does not matter which view receives the touch, since the outcome is identical.

The home screen reaches this dialog through makeHomeDouble11Dialog(context), and that call needs no adjustment. The header comment credits only the confirm button with opening the page, so it has to mention the image too. A test should pin down that clicking the image after setData starts the activity and dismisses the dialog, that confirm still does both, and that without data a click on the image starts nothing.

@@ -4,7 +4,7 @@
  * or the preference record already holds today's stamp. Otherwise it requests image info, shows
  * DoubleHdInfoDialog for a non-null result and then stores today's stamp. The dialog's Builder
  * widens the window to full width and sizes the image from the screen width. Its confirm button
- * opens Double11Activity and dismisses the dialog.
+ * and the promotional image both open Double11Activity and dismiss the dialog.
  */
 package com.rendalia.tianmi.main.hd.double11
 
@@ -88,10 +88,15 @@
 
                 val binding: DialogDouble11HdInfoBinding = DialogDouble11HdInfoBinding.inflate(LayoutInflater.from(context))
 
-                binding.confirm.setOnClickCallback {
-                    Double11Activity.start(it.context)
+                // Shared by the confirm button and the image, so both lead to the same page.
+                val openActivity = { source: Context ->
+                    Double11Activity.start(source)
 
                     dialog.dismiss()
+                }
+
+                binding.confirm.setOnClickCallback {
+                    openActivity(it.context)
                 }
 
                 // Without setData the image keeps its layout defaults.
@@ -101,6 +106,11 @@
                     // 600x900 image then gives a height of 840 * 900 / 600 = 1260.
                     val height = (width * 1.0f * it.height / it.width).toInt()
                     binding.image.loadThumbnails(it.imgUrl, width, height)
+
+                    // Only an image that was supplied through setData acts as a link.
+                    binding.image.setOnClickListener { view ->
+                        openActivity(view.context)
+                    }
 
                     // 手动为它添加图片比例
                     binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
